On a landscape phone or a tablet, the lamp control screen is still one long column. Every control stretches across the whole width, and on a short landscape window the user probably has to scroll to reach the last ones. Rotating the device also closes the weekly schedule sheet if it is open.

When the screen is at least 640dp wide, show the controls in two side-by-side panes that scroll together. Narrower screens must look as they do now. An open schedule sheet and the scroll position should survive rotation and any switch between the two arrangements. Previews should cover both arrangements.

The screen is a single `Column` with 24dp of horizontal padding, a vertical scroll and 16dp between its children. Its four sections always stack in the same order: schedule, power, intensity, then night light and sentry mode. Nothing in that composable looks at the available width, so a wide window gets the same stack as a narrow one, only stretched.

At 360dp wide the column has 312dp for content, which suits a stack. At 800dp by 360dp it has 752dp, so the night-light and sentry row, which uses `fillMaxWidth`, spans all 752dp. Meanwhile the height that the stack needs is the scarce dimension. Putting two sections beside the other two uses the spare width and roughly halves the height to scroll through.

The second problem is the flag for the weekly schedule sheet. `isSheetVisible` is kept with plain `remember` inside `ScheduleSection`, and the comment above it already says that the sheet closes on rotation. Rotation is exactly when a phone is likely to move between the narrow and the wide arrangement, so both problems belong to the same piece of work.

The obvious fix for the flag is to swap `remember` for `rememberSaveable` where it stands, but that is not enough once there are two arrangements. `rememberSaveable` derives its default key from the position in the composition. If `ScheduleSection` is called from one branch before rotation and from another branch after it, the keys differ and the saved `true` is never found. The same holds for a window resized without recreating the activity, where leaving a branch simply discards its state.

So the flag moves up into `TriacControlScreen`, above the point where the arrangement is chosen, and becomes `rememberSaveable` there. The scroll state moves up for the same reason: `rememberScrollState` is already saveable, but it would also lose its place if each arrangement created its own. With one shared `scrollState`, a position beyond the end of the shorter arrangement is clamped by the scroll state when its maximum shrinks.

To choose the arrangement I use `BoxWithConstraints` and compare its `maxWidth` with a constant. The alternative is to read the orientation or the screen width from the configuration, but that describes the window and not the space this composable receives. If a caller puts the screen next to a navigation rail, for instance, only the measured width is right. Orientation would also be wrong for a portrait tablet, which is wide enough for two panes.

The limit is 640dp, and it comes from the pane width. With 24dp of padding on each side and 24dp between the panes, a 640dp screen gives each pane 284dp. A 320dp phone gives the existing column 272dp, so no pane is ever narrower than what the sections already have to fit on a small phone. The comparison is `>=`, so exactly 640dp gets two panes and 639dp keeps one.

For the 800dp example, the content is still 752dp wide, but it now splits into two panes of 364dp each. The left pane holds the schedule and power sections, and the right pane holds intensity and the night-light row, which becomes 364dp wide instead of 752dp. Reading down the left pane and then the right one gives the same order as the stack. For the 360dp example the result stays one column with 312dp of content.

Both panes sit in one `Row` under a single vertical scroll. Giving each pane its own scroll would mean two positions to preserve and no sensible mapping to the single position of the narrow arrangement. It would also make part of a small screen scroll separately for little benefit.

Wrapping the content in a box could change sizing for existing callers. If a caller passes a modifier that fills the screen, the old `Column` received those minimum constraints directly, whereas a box by default relaxes them for its children. I set `propagateMinConstraints = true` so the content is measured with the same minimum size as before. The background goes on the box, outside the padding, so the colour still fills the horizontal inset.

The 20dp of bottom padding currently belongs to the night-light row. In two panes that row ends only the right pane, so if the left pane were taller, its last control would touch the edge. I move the padding onto the shared content, inside the scroll. In the single column the night-light row is last, so the space below it is still 20dp.

The sheet gets its own composable, called from inside the box but after the arrangement is chosen, so a change of arrangement does not dismiss it. `weeklySchedules` is now collected there, which means only while the sheet is open. A `StateFlow` hands its current value to a new collector at once, so the sheet should open with data. If the view model builds that flow so that it starts only with its first subscriber, the first frame could show the initial value, which still has to be checked. Edits still go to `model::applyScheduleChanges`, and `ScheduleSection` shrinks to the panel plus a click callback.

For the previews, I put two `@Preview` annotations on the existing function, one 360dp wide and one 800dp by 360dp. They share the same fake device manager, so both arrangements can be compared without duplicating it. The public signature of `TriacControlScreen` keeps its two parameters, so callers compile as they do today. Only the appearance at 640dp and above, and the sheet's survival, should be noticeable to them.

A Compose UI test should pin down three things. At 639dp the intensity section lies below the power section, and at 640dp it starts to the right of it. With the sheet open, emulating a saved-state restore while changing the width from 360dp to 800dp must leave the sheet showing, since that is the case that a saveable flag inside a branch would fail. Finally, dismissing the sheet and restoring again must leave it closed.

@@ -3,8 +3,10 @@
  * shared LightControlViewModel through collectAsState and sending user actions back through
  * view-model methods. State flows down and events flow up: collected values drive the widgets,
  * taps call methods such as togglePower or changeIntensity, and the screen recomposes when the
- * view model publishes new values. The schedule section holds the only remembered UI state, a flag
- * that shows the weekly-schedule bottom sheet. A preview wires the screen to a
+ * view model publishes new values. The sections stack in one column on narrow screens and split
+ * into two panes on wide ones. The screen itself holds the only UI state, the scroll position and
+ * the flag that shows the weekly-schedule bottom sheet, so both outlive a switch between the two
+ * arrangements. Previews of both arrangements wire the screen to a
  * LightDeviceRepository backed by an in-memory device manager that echoes power and night-light
  * responses to its registered callbacks.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -57,65 +60,139 @@
 import kevin.le.smartlamp.viewmodels.LightControlViewModel
 import kotlin.math.roundToInt
 
+// At this width each pane gets 284dp after the insets and the gap, which is still more than the
+// 272dp that the single column has on a 320dp phone.
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 fun TriacControlScreen(
     viewModel: LightControlViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters here: the background is drawn before the horizontal padding, so the
-    // colour fills the inset too, while scrolling is applied inside the padding so scrolled
-    // content stays within it.
+    // Both states are held above the choice of arrangement. Saved state is keyed by its position
+    // in the composition, so inside a branch it would be lost when rotation picks the other one.
+    val scrollState = rememberScrollState()
+    var isSheetVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The background is on the box, outside the horizontal padding, so the colour fills the inset
+    // too. Passing on the minimum size lets the content fill a screen stretched by the caller.
+    BoxWithConstraints(
+        modifier = modifier.background(color = MaterialTheme.colorScheme.background),
+        propagateMinConstraints = true
+    ) {
+        // Scrolling is applied inside the horizontal padding so scrolled content stays within it,
+        // while the bottom padding is part of the scrolled content.
+        val contentModifier = Modifier
+            .padding(horizontal = 24.dp)
+            .verticalScroll(scrollState)
+            .padding(bottom = 20.dp)
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(
+                model = viewModel,
+                onScheduleClick = { isSheetVisible = true },
+                modifier = contentModifier
+            )
+        } else {
+            SinglePaneContent(
+                model = viewModel,
+                onScheduleClick = { isSheetVisible = true },
+                modifier = contentModifier
+            )
+        }
+
+        // The sheet is only composed while the flag is true; dismissing it clears the flag, which
+        // removes it from composition.
+        if (isSheetVisible) {
+            WeeklyScheduleBottomSheet(
+                model = viewModel,
+                onDismiss = { isSheetVisible = false }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneContent(
+    model: LightControlViewModel,
+    onScheduleClick: () -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = modifier
-            .background(color = MaterialTheme.colorScheme.background)
-            .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        ScheduleSection(viewModel)
-
-        PowerSwitchAndRGBPickerSection(
-            model = viewModel
-        )
-
-        IntensitySection(viewModel)
-
-        LightNightAndSentryModeSection(model = viewModel)
-    }
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun ScheduleSection(model: LightControlViewModel) {
+        ScheduleSection(model = model, onClick = onScheduleClick)
+        PowerSwitchAndRGBPickerSection(model = model)
+        IntensitySection(model = model)
+        LightNightAndSentryModeSection(model = model)
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    model: LightControlViewModel,
+    onScheduleClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The scroll modifier is on the row, so both panes move together.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ScheduleSection(model = model, onClick = onScheduleClick)
+            PowerSwitchAndRGBPickerSection(model = model)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            IntensitySection(model = model)
+            LightNightAndSentryModeSection(model = model)
+        }
+    }
+}
+
+@Composable
+private fun ScheduleSection(
+    model: LightControlViewModel,
+    onClick: () -> Unit
+) {
     // The panel shows its loading state until the view model reports that schedules have arrived,
     // which is why the flag is inverted below.
     val isSchedulesReceived by model.isSchedulesReceived.collectAsState()
     val todaySchedule by model.todaySchedule.collectAsState()
-    val weeklySchedules by model.weeklySchedules.collectAsState()
-    // Plain remember keeps the flag across recompositions but not across configuration changes, so
-    // the sheet closes on rotation.
-    var isSheetVisible by remember { mutableStateOf(false) }
 
     SchedulePanel(
         schedule = todaySchedule,
         isLoading = !isSchedulesReceived,
-        onClick = { isSheetVisible = true }
+        onClick = { onClick() }
     )
-    // The sheet is only composed while the flag is true; dismissing it clears the flag, which
-    // removes it from composition.
-    if (isSheetVisible) {
-        ModalBottomSheet(
-            onDismissRequest = { isSheetVisible = false },
-            containerColor = MaterialTheme.colorScheme.onBackground
-        ) {
-            // The sheet renders the collected weekly schedules, so it refreshes when the view
-            // model republishes them, and each edit goes straight to applyScheduleChanges through
-            // the method reference.
-            WeeklyScheduleSheet(
-                schedules = weeklySchedules,
-                onScheduleChanged = model::applyScheduleChanges
-            )
-        }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WeeklyScheduleBottomSheet(
+    model: LightControlViewModel,
+    onDismiss: () -> Unit
+) {
+    val weeklySchedules by model.weeklySchedules.collectAsState()
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.colorScheme.onBackground
+    ) {
+        // The sheet renders the collected weekly schedules, so it refreshes when the view
+        // model republishes them, and each edit goes straight to applyScheduleChanges through
+        // the method reference.
+        WeeklyScheduleSheet(
+            schedules = weeklySchedules,
+            onScheduleChanged = model::applyScheduleChanges
+        )
     }
 }
 
@@ -193,9 +270,7 @@
     val isNightLightPowerOn by model.isNightLightOn.collectAsState()
     val isSentryModeOn by model.isSentryModeEnabled.collectAsState()
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 20.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -215,7 +290,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Single pane", widthDp = 360)
+@Preview(name = "Two panes", widthDp = 800, heightDp = 360)
 @Composable
 private fun Preview() {
     // The preview fake keeps its own power and night-light flags and answers commands through
